The ad event reporter tests check which events fire by wrapping `containsAll` and `contains` calls in bare `assertTrue`/`assertFalse`. When a threshold regresses, the failure is an unlabelled AssertionError that names neither the event nor what was actually logged.

The arpu test also repeats the same "set the stored eCPM sum, show an ad, check one event" sequence three times. The MD5 check in the show-report test is inlined as well.

Please tidy these tests into one consistent style that reads as a list of expected and unexpected events. Every existing check must stay, and a failure should say which event was missing or unexpected.

The three tests all exercise `AdEventReporter.INSTANCE.onAdShown` and then inspect what it logged. The first two do this through `show`, which records how many events `DebugLog.loggedEvents()` held before the call and returns the sublist of events logged since. Every check on that sublist is written by hand as `assertTrue(list.containsAll(List.of(...)))`, `assertTrue(list.contains(...))` or `assertFalse(list.contains(...))`. There are thirteen such lines, and none of them carries a message.

That matters because these tests guard thresholds: the cpm30 and cpm60 events, the arpu100 and arpu200 events, and the combined `ad_1_cpm20_arpu500` event. These are exactly the boundaries someone might nudge by one. Today, if the second show in the first test stopped emitting `ad_2_cpm30`, JUnit would report only "java.lang.AssertionError" at the `containsAll` line. That line checks three names at once, so I would have to rerun in a debugger to learn which one went missing and what was logged instead. With a helper that loops over the expected names and asserts each one with the name and the logged list in the message, the same failure reads "ad_2_cpm30 missing from [...]", with whatever the sublist actually held. An unexpected event produces a matching "ad_2_cpm60 unexpectedly in [...]" message.

So I want two small helpers. `assertFired` takes the event list and a varargs of names that must be present. `assertNotFired` takes the names that must be absent. They are a plain loop over `assertTrue` or `assertFalse` with a message, and the file already imports both assertions. Each call becomes a sentence: `assertFired(second, "ad_2", "ad_1_cpm30", "ad_2_cpm30")` followed by `assertNotFired(second, "ad_3_cpm30", "ad_2_cpm60", "rv_2")`. Three separate `assertFalse` lines for the second show collapse into one call that still checks all three names. No check is lost. `containsAll` over three names is equivalent to three `contains` checks, and splitting it is what makes the message precise.

I considered Hamcrest's `hasItems`/`not(hasItem(...))` with `assertThat`. That gives decent messages too, but the file does not use Hamcrest matchers anywhere, and mixing styles in a short test is worse than two six-line helpers built only from what is already imported.

The second duplication is in `arpuEventsFireAtTheirThresholds`. It does the same thing three times: `AdCounterStore.INSTANCE.setEcpmSum(n)`, then `show("reward", ecpm)`, then a check for `ad_1_cpm20_arpu500`. The interesting part of each case, the starting sum and the shown eCPM, is split across two lines, and the pairing is easy to misread. A helper `showAfterSum(ecpmSum, type, ecpm)` sets the sum and returns `show(type, ecpm)`. Each case then becomes one line that holds both numbers.

The three cases give these values. A sum of 48001 with eCPM 1999 must not fire. A sum of 47999 with eCPM 2000 must not fire. A sum of 48000 with eCPM 2000 must fire. Read together, 47999 + 2000 = 49999 stays quiet and 48000 + 2000 = 50000 fires, so the check is probably made on the sum after the shown ad is added. The 1999 case shows the eCPM floor is 2000 even when the total would clear. The comment above these lines ("eCPM >= 20 yuan and ecpmSum >= 500 yuan") stays true, and I keep it.

I give the helper's sum parameter the type `int`. The test passes int literals today, and `getEcpmSum` is compared against `11999L`, so the setter probably takes a `long`. An int argument widens into either an int or a long parameter, while a `long` helper parameter would fail to compile if the setter turned out to take an int. Using `int` keeps the call valid either way.

The third test computes the expected `rvnm` inline: an MD5 digest of "0.01234", then `String.format("%032x", new BigInteger(1, md5))`. Moving that into `md5Hex(String)` leaves the assertion as `assertEquals(md5Hex("0.01234"), content.getString("rvnm"))`, which states the intent directly. The helper declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception, and the calling test already declares `throws Exception`. The `%032x` formatting stays identical, so leading zero nibbles are still padded and the expected string is byte-for-byte what the old inline code produced.

The `show` sublist is a view over whatever `DebugLog.loggedEvents()` returns. If that is a live list, the view must not be read after another show appends to it. The current code already checks each sublist right after its own show, and the new helpers keep that order. `first` is still asserted before the second show, and each arpu case is asserted right after its own call. The helpers build the message string even when the check passes, which calls `toString` on the sublist at the same moment `contains` reads it. That adds no new access after a later show.

Other things stay as they are. The counter assertions in the first test (3 shows, 2 reward, 1 fullscreen, sum 11999) are unchanged, as are the `trackEventImmediate` flush, the `awaitPost` wait for `"ad_3_cpm60"`, and the JSON field checks in the third test. `List` is still used for the return types, so its import stays even though `List.of` disappears from the assertions. After this refactor, a regression in any threshold should produce a message naming the event. The first test's three shows should still cover the cpm30 and cpm60 boundaries at 2999, 3000 and 6000. The arpu test should still cover 9999 then 1 for arpu100, with arpu200 absent, and the three boundary pairs for the combined event.

@@ -37,6 +37,32 @@
         return all.subList(before, all.size());
     }
 
+    /** Sets the stored eCPM sum, then shows one ad and returns the events it logged. */
+    private static List<String> showAfterSum(int ecpmSum, String type, int ecpm) {
+        AdCounterStore.INSTANCE.setEcpmSum(ecpmSum);
+        return show(type, ecpm);
+    }
+
+    /** Asserts that every named event is among the logged ones. */
+    private static void assertFired(List<String> events, String... names) {
+        for (String name : names) {
+            assertTrue(name + " missing from " + events, events.contains(name));
+        }
+    }
+
+    /** Asserts that none of the named events is among the logged ones. */
+    private static void assertNotFired(List<String> events, String... names) {
+        for (String name : names) {
+            assertFalse(name + " unexpectedly in " + events, events.contains(name));
+        }
+    }
+
+    /** Returns the MD5 of the UTF-8 text as 32 lower-case hex digits. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     /** Waits (at most 5 s) for a POST to the path whose body holds the text, and returns the body. */
     private static String awaitPost(String path, String text) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
@@ -52,17 +78,15 @@
     @Test
     public void showsAddUpAcrossTypesAndCpmEventsFireAtTheirThresholds() throws Exception {
         List<String> first = show("reward", 2999);
-        assertTrue(first.containsAll(List.of("ad_1", "rv_1")));
-        assertFalse(first.contains("ad_1_cpm30"));
+        assertFired(first, "ad_1", "rv_1");
+        assertNotFired(first, "ad_1_cpm30");
 
         List<String> second = show("fullscreen", 3000);
-        assertTrue(second.containsAll(List.of("ad_2", "ad_1_cpm30", "ad_2_cpm30")));
-        assertFalse(second.contains("ad_3_cpm30"));
-        assertFalse(second.contains("ad_2_cpm60"));
-        assertFalse(second.contains("rv_2"));
+        assertFired(second, "ad_2", "ad_1_cpm30", "ad_2_cpm30");
+        assertNotFired(second, "ad_3_cpm30", "ad_2_cpm60", "rv_2");
 
         List<String> third = show("reward", 6000);
-        assertTrue(third.containsAll(List.of("ad_3", "rv_2", "ad_3_cpm30", "ad_3_cpm60")));
+        assertFired(third, "ad_3", "rv_2", "ad_3_cpm30", "ad_3_cpm60");
 
         assertEquals(3, AdCounterStore.INSTANCE.getShowCount());
         assertEquals(2, AdCounterStore.INSTANCE.getRewardCount());
@@ -77,18 +101,15 @@
 
     @Test
     public void arpuEventsFireAtTheirThresholds() {
-        assertFalse(show("reward", 9999).contains("arpu100"));
+        assertNotFired(show("reward", 9999), "arpu100");
         List<String> at = show("reward", 1);
-        assertTrue(at.contains("arpu100"));
-        assertFalse(at.contains("arpu200"));
+        assertFired(at, "arpu100");
+        assertNotFired(at, "arpu200");
 
         // ad_1_cpm20_arpu500: eCPM >= 20 yuan and ecpmSum >= 500 yuan.
-        AdCounterStore.INSTANCE.setEcpmSum(48001);
-        assertFalse(show("reward", 1999).contains("ad_1_cpm20_arpu500"));
-        AdCounterStore.INSTANCE.setEcpmSum(47999);
-        assertFalse(show("reward", 2000).contains("ad_1_cpm20_arpu500"));
-        AdCounterStore.INSTANCE.setEcpmSum(48000);
-        assertTrue(show("reward", 2000).contains("ad_1_cpm20_arpu500"));
+        assertNotFired(showAfterSum(48001, "reward", 1999), "ad_1_cpm20_arpu500");
+        assertNotFired(showAfterSum(47999, "reward", 2000), "ad_1_cpm20_arpu500");
+        assertFired(showAfterSum(48000, "reward", 2000), "ad_1_cpm20_arpu500");
     }
 
     @Test
@@ -101,8 +122,7 @@
         assertEquals("ad", event.getString("key"));
         JSONObject content = event.getJSONObject("content");
         assertEquals("0.01234", content.getString("rvn"));
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("0.01234".getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), content.getString("rvnm"));
+        assertEquals(md5Hex("0.01234"), content.getString("rvnm"));
         assertEquals("103000004", content.getString("aid"));
         assertEquals("tid-42", content.getString("tid"));
         assertEquals("sh_succeed", content.getString("st"));
